`fromDevice` writes the model's `localPath` to the log and then ignores it: every call loads the same bundled `pag/test.pag`. A model that names another animation therefore plays the wrong one, and the result gives no sign of it.

`fromDevice` should load what `localPath` names, either a bundled asset, with or without the `assets://` prefix, or a file already on the device given by its absolute path. An empty `localPath` should keep loading `pag/test.pag`. A device file that does not exist should be reported with code 105, and one that cannot be loaded with 106.

`fromDevice` takes a `KSEvvivoPAGPresenter.AssetModel`, logs `model.localPath`, and then calls `PAGFile.Load` with `context.assets` and the fixed string `"${ASSET_PREFIX}pag/test.pag"`. The model has no influence on what is loaded. The success result is fixed in the same way, because `Result.Response` is always built with the name `"pag/test.pag"` and an empty path. The log line makes this worse, since it prints the requested path just before a different animation is loaded.

The method is in real use. The presenter calls `loader.fromDevice(context, model, callback)` for one of its source types and passes the same model that it would pass to `fromOnline`. So the model already carries the information, and the signature does not need to change. Only the choice of source inside the method is missing.

I want `localPath` to cover the two places where a local animation can be: the app's assets and the file system. An absolute path can only sensibly mean a file, so `File(localPath).isAbsolute` separates the two cases without a new field on the model. Everything else is an asset name. The constant `ASSET_PREFIX` suggests that someone may also write the full `assets://` form, so I accept that and strip the prefix before building the load path. Otherwise the prefix would appear twice.

I considered an extra parameter on `fromDevice` that states the kind of source. That would push the decision onto the presenter, although the path already answers the question, and the existing call would need a default that hides the same gap. I also considered trying the asset first and falling back to a file, but then a wrong name costs two loads and the error code no longer says which lookup failed.

An empty `localPath` needs care. Models that leave it unset get `pag/test.pag` today, and that has to remain so. I move that name into `DEFAULT_ASSET` and use it for both null and empty values. The helper takes a `String?`, because I still have to check whether the model declares the property as nullable, and this parameter type accepts either declaration.

Take a model whose `localPath` is `pag/intro.pag`. Under the present lines the load path is `assets://pag/test.pag`, and a successful result has the name `pag/test.pag`. Under the new lines the load path is `assets://pag/intro.pag`, and the name is `pag/intro.pag`. With `assets://pag/intro.pag` as the input, `removePrefix` gives the same asset name and therefore the same result. The path in the response stays empty for assets, as it is today, because an asset has no path on the file system.

Now take `/data/anim/intro.pag`, where no such file exists. Today the caller still receives a `Response` for `pag/test.pag` if that asset loads. After the change it receives `Error(105, 105)`, which is the code that the comment on `Error` already gives for an empty or missing path. If the file exists but `PAGFile.Load` returns null, the result is `Error(106, 106)`. If it loads, the response carries the file's own name, `intro.pag`, together with the full path.

This does change what some callers see. A model with a wrong, non-empty `localPath` used to show the test animation and now produces an error. I think that is correct, because silently showing a different animation hides the mistake. The view controller already checks for `KSEvvivoPAGResLoader.Result.Error`, so there is probably a place where this outcome is handled. For an asset that cannot be loaded I keep 106, because there is no cheap existence check for assets comparable to `File.exists()`.

The threading stays as it is. The whole lookup, including the existence check, runs inside the delegate's IO executor, and only the finished `Result` is handed to `runOnUIThread`. This also shortens the posted block: the decision between `Response` and `Error` is made before posting, and the UI thread only invokes the callback. The load remains within the `try`, so an exception from `PAGFile.Load` still reaches the existing catch branch. I leave that branch alone, including the fact that it calls back on the executor thread, because that is a separate question.

I split the work into three private functions. One picks the source, one loads an asset and one loads a file, and each returns a `Result`. This keeps the branches out of the executor lambda, where early returns would need labels. A value such as `file:///data/anim/intro.pag` is not absolute according to `File`, so it is treated as an asset name and will most likely fail with 106. I do not add URI parsing for it, because nothing here suggests that models use that form. A bare `assets://` leaves an empty asset name, which should fail in the same way.

Several comments have to follow the behaviour. The header describes the sources as bundled assets or a download, so it now has to mention device files and `localPath`. The comment on `Error` should say that 105 also covers a missing device file, and that 106 also covers an exception in `fromDevice`. `Response` should explain what `name` and `path` hold, because they now differ by source and a reader cannot guess that an asset has an empty path.

A test should pin down the mapping from `localPath` to the result. Null and empty values must load `pag/test.pag`, and the prefixed and plain asset names must give the same response. An absolute path to a valid file must return that file's name and path, and an absolute path to nothing must return `Error(105, 105)`. One more case should place an unreadable animation at an absolute path and expect 106. These cases need the native PAG library, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Loads a PAG animation either from the app's bundled assets or by downloading it, and reports the
- * outcome through a callback as a Response carrying the loaded PAGFile or as an Error with a code
- * pair. fromOnline asks the delegate for a download path, hands the URL and path to
+ * Loads a PAG animation from the app's bundled assets, from a file already on the device or by
+ * downloading it, and reports the outcome through a callback as a Response carrying the loaded
+ * PAGFile or as an Error with a code pair. fromDevice picks the asset or file from the model's
+ * localPath. fromOnline asks the delegate for a download path, hands the URL and path to
  * PAGDownloadManager, and routes success to loadListener.onResAvailable and failure to onResError.
  * The listener checks the file, loads it and posts the result to the UI thread. The constructor's
  * callback and resourceId are shared by the listener, while fromDevice takes its own callback.
@@ -31,6 +32,8 @@
         private const val TAG = "KSEvvivoPAGDownloader"
         private const val THREAD_NAME = "QueryPackOpusTask"
         private const val ASSET_PREFIX = "assets://"
+        // Loaded by fromDevice when the model has no localPath.
+        private const val DEFAULT_ASSET = "pag/test.pag"
         private const val EVVIVO_CONFIG = "evvivoConfig.json"
         private const val PAG_SUFFIX = ".pag"
     }
@@ -40,6 +43,11 @@
      * toString leaves out the PAGFile.
      */
     sealed class Result {
+        /**
+         * For a bundled asset, name is the asset name and path is empty. For a file on the device,
+         * name is the file name and path its full path. Online results use the name "none" and the
+         * download path.
+         */
         class Response(val name: String,
                        val path: String,
                        val file: PAGFile) : Result() {
@@ -49,9 +57,10 @@
         }
 
         /**
-         * Codes used here are 103 for a download failure, 105 when the path is empty or missing,
-         * and 106 when PAGFile.Load returns null; subErrorCode repeats the code except from
-         * onResError, which passes its own argument.
+         * Codes used here are 103 for a download failure, 105 when the download path is empty or
+         * when the downloaded or device file is missing, and 106 when PAGFile.Load returns null or
+         * fromDevice hits an exception; subErrorCode repeats the code except from onResError, which
+         * passes its own argument.
          */
         class Error(val errorCode: Int,
                     val subErrorCode: Int) : Result() {
@@ -61,19 +70,20 @@
         }
     }
 
+    /**
+     * Loads the animation named by the model's localPath. An absolute path is read as a file on the
+     * device; any other value is the name of a bundled asset, with or without the assets:// prefix.
+     * An empty localPath loads DEFAULT_ASSET.
+     */
     fun fromDevice(context: Context, model: KSEvvivoPAGPresenter.AssetModel, callback: (Result)->Unit) {
         // Loading runs on the delegate's IO executor and the result is posted to the UI thread,
         // whereas the catch branch invokes the callback directly on the executor thread.
         EvvivoEngineHelper.getEvvivoDelegate().ioThreadExecutor().invoke {
             try {
                 DebugLog.logInfo(TAG, "fromDevice localPath:${model.localPath}")
-                val pagFile = PAGFile.Load(context.assets,"${ASSET_PREFIX}pag/test.pag")
+                val result = loadFromLocalPath(context, model.localPath)
                 runOnUIThread {
-                    if (pagFile == null) {
-                        callback.invoke(Result.Error(106, 106))
-                    } else {
-                        callback.invoke(Result.Response("pag/test.pag", "", pagFile))
-                    }
+                    callback.invoke(result)
                 }
             } catch (ex: Exception) {
                 DebugLog.logError(TAG, "fromDevice failed. occur exception${Log.getStackTraceString(ex)}")
@@ -81,6 +91,37 @@
                 callback.invoke(Result.Error(106, 106))
             }
         }
+    }
+
+    private fun loadFromLocalPath(context: Context, localPath: String?): Result {
+        if (localPath == null || localPath.isEmpty()) {
+            return loadAsset(context, DEFAULT_ASSET)
+        }
+        if (File(localPath).isAbsolute) {
+            return loadDeviceFile(localPath)
+        }
+        return loadAsset(context, localPath.removePrefix(ASSET_PREFIX))
+    }
+
+    private fun loadAsset(context: Context, assetName: String): Result {
+        val pagFile = PAGFile.Load(context.assets, "${ASSET_PREFIX}${assetName}")
+        if (pagFile == null) {
+            return Result.Error(106, 106)
+        }
+        return Result.Response(assetName, "", pagFile)
+    }
+
+    private fun loadDeviceFile(filePath: String): Result {
+        val file = File(filePath)
+        // Checked before PAGFile.Load, so a missing file yields 105 rather than 106.
+        if (!file.exists()) {
+            return Result.Error(105, 105)
+        }
+        val pagFile = PAGFile.Load(filePath)
+        if (pagFile == null) {
+            return Result.Error(106, 106)
+        }
+        return Result.Response(file.name, filePath, pagFile)
     }
 
     private val loadListener = object : LoadResListener {
